The download notifications tell the user very little about progress. The ongoing notification for a running download shows only a "1.5M/10.0M" text and the speed, with no progress bar. The stopped-task summary shows only "N个任务" or one title, so the user can't see which tasks stopped or how far each one got. The ongoing notification should show a real progress bar, indeterminate while the size is unknown. Expanding the summary should list the stopped tasks by title with their progress, capped at a readable number of lines, with the remaining tasks counted.

Today refreshDownloadingNotification builds the single-task view on id 1992 from three pieces. The title is taken from the DownloadInfo. The content text is formatProgressText of the current and total bytes, coloured pink. The content info is the formatted speed. Nothing calls setProgress on downloadingBuilder, so the shade shows a line of small text and no bar. For a task at 1572864 of 10485760 bytes the user reads "1.5M/10.0M" and has to work out for themselves that this is about fifteen percent.

The summary on id 1991 is built in postNotificationUpdate. With more than one stopped task, the title is download_all_tasks filled with the count plus "个任务", and the text is the paused or completed string. With exactly one task, the title carries that task's name. In neither case does the notification have an expanded style. Three stopped tasks give a notification that says "3个任务" and nothing else. The manager already has everything needed to say more: each DownloadTask's id, the cached DownloadInfo titles, and byte counts through DownloadTaskUtil.toTaskInfo. The receiver at the bottom of the file already uses toTaskInfo and checks its result for null.

For the ongoing notification, I add a bar in refreshDownloadingNotification, right after the content info is set and before the notify and startForeground calls. It then goes into both builds that use id 1992. A small helper, computeProgressPercent, turns the byte counts into a whole percent. It returns -1 when the total is zero or below, since a freshly queued download often does not know its size yet. It clamps the result to 0..100 so odd byte counts can't push the bar past its ends. With a known total the builder gets setProgress(100, percent, false). With an unknown total it gets setProgress(0, 0, true), the platform's indeterminate bar. The 1572864 of 10485760 example gives 157286400 / 10485760 = 15, so the bar stands at 15 under the same "1.5M/10.0M" text as before. A task with 0 bytes of a 0-byte total shows "0.0M/0.0M" and a moving indeterminate bar instead of a misleading empty one.

I chose setProgress over folding a percent into the content text. The text is already a SpannableString with a pink colour span over its full length. Changing it would alter what the line reads for every caller, and the bar is what the platform offers for exactly this. The text, its colour and the speed slot stay as they are.

The reused builder is the catch. The field comment on downloadingBuilder warns that a field a call does not set keeps the value from the previous post. showDownloadingNotification posts the multi-task view on the same builder and id. It already clears the speed slot with setContentInfo(""). Without care, the last single-task bar would linger under "N 个下载中" text that has nothing to do with it. So showDownloadingNotification also calls setProgress(0, 0, false), which removes the bar, next to the existing setContentInfo(""). That keeps the multi-task view exactly as it looks today.

For the summary, I attach a NotificationCompat.InboxStyle to completedBuilder. It comes from the androidx library the file already imports, so no new import is needed. The collection loop in the background thread already dedupes task ids with the contains check. I keep a parallel list of the DownloadTask objects, added only when the id is new. The lines then follow the same order and deduplication as the count in the title, and a task listed twice in the manager's list still appears once.

Building the lines gets two helpers. formatSummaryLine takes a DownloadTask and starts with the title from getDownloadInfo when a non-empty one is found. It then adds formatProgressText of the task's byte counts when toTaskInfo returns a record, and a percent in parentheses when the total is known. A task named "Game" stopped at 1572864 of 10485760 bytes becomes "Game  1.5M/10.0M (15%)". With an unknown size it becomes "Game  0.0M/0.0M" with no percent, rather than "(0%)", which would wrongly suggest the download never moved. buildSummaryStyle walks the stopped tasks and adds at most MAX_SUMMARY_LINES non-empty lines, which I set to 5. An inbox notification only has room for a handful of lines before the system trims it. It skips lines that come out empty. That happens only when no non-empty title is found and the task info is missing, and a blank row would be worse than no row. Every task not listed, whether past the cap or skipped, is counted in the summary text as "+N个任务". That reuses the "个任务" suffix the title already uses, so the wording matches.

Locking needs care. formatSummaryLine calls getDownloadInfo, which is synchronized on the manager. The style is built inside the existing synchronized (DownloadNotifyManager.this) block, where the title branch already calls getDownloadInfo the same way. Java monitors are reentrant, so the nested lock is harmless. Building the style under the lock also keeps two overlapping update threads from interleaving their setStyle and setContentTitle calls on completedBuilder. That is the very reason the block exists.

Both branches that post the summary set the style: the several-task branch and the single-task branch. In the single-task case, one line with the title and progress adds the progress the collapsed view lacks. Setting it in both branches also matters because completedBuilder is reused. If only the several-task branch set a style, a later single-task post would carry the stale list of three tasks. The zero-task branch cancels id 1991 as before. The next post always sets a fresh style first, so nothing stale can come back from the cancelled state. The collapsed view is unchanged: same title, same paused or completed text, same time from getLatestDownloadTime.

toTaskInfo can return null. The receiver already guards against that, and so does formatSummaryLine. The summary is then just the title. getDownloadInfo can also return null or a record with an empty title, and that part of the line is dropped. The byte arithmetic in computeProgressPercent multiplies by 100 in long, which only overflows far beyond any real file size. Negative current byte counts clamp to 0.

I leave the other methods alone: showFinishNotification, restoreNotifyIds, the receiver, and the two-second throttle in refreshDownloadingNotification. The bar only moves when the text moves, so the throttle still caps how often notify and startForeground run. No caller changes. refreshDownloadingNotification, showDownloadingNotification, showStopNotification and the other entry points used from the service and the activities keep their signatures and ids. The foreground notification is still posted with startForeground(1992, …). The new helpers are public final like formatProgressText and add to the surface without disturbing it.

I also update the comments that describe these views. The refreshDownloadingNotification Javadoc now mentions the bar and the indeterminate case. The postNotificationUpdate Javadoc now describes the expanded list and its cap. A short note in showDownloadingNotification explains why the bar is cleared there.

A test should pin computeProgressPercent at its edges. (1572864, 10485760) gives 15. (0, 0) gives -1. (x, -1) gives -1. (20, 10) gives 100 and (-5, 10) gives 0. For formatSummaryLine, with a stubbed DownloadInfo and task info, it should check "Game  1.5M/10.0M (15%)", the missing-title case "1.5M/10.0M (15%)", and the unknown-size case with no percent. buildSummaryStyle with seven tasks should yield five lines and "+2个任务". With three tasks it should yield three lines and no summary text.

@@ -51,6 +51,11 @@
 
 public class DownloadNotifyManager {
     private static final String CHANNEL_ID = "DOWNLOAD_NOTIFICATION_CHANNEL";
+    /**
+     * Most task lines the expanded stopped-task summary lists; any further tasks are only counted
+     * in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Created lazily by getInstance; it is null until the first call and can also be read
      * directly.
@@ -242,6 +247,85 @@
     }
 
     /**
+     * Whole percent of totalBytes reached by currentBytes, clamped to 0..100. Returns -1 when the
+     * total is not known yet (zero or below), so the caller can show an indeterminate bar. For
+     * example, 1572864 of 10485760 bytes gives 15.
+     */
+    public final int computeProgressPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+
+        long percent = currentBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+
+        return (int) percent;
+    }
+
+    /**
+     * One line of the expanded summary for a stopped task: its title when a DownloadInfo with a
+     * title is found, then the megabyte progress, then the percent when the size is known, for
+     * example "Game  1.5M/10.0M (15%)". The line is empty when neither record can be found.
+     */
+    public final CharSequence formatSummaryLine(DownloadTask task) {
+        StringBuilder line = new StringBuilder();
+
+        DownloadInfo downloadInfo = getDownloadInfo(task.getInfo().getTaskId());
+        if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.mTitleName)) {
+            line.append(downloadInfo.mTitleName).append("  ");
+        }
+
+        // toTaskInfo may return null; the line then carries the title alone.
+        DownloadTaskInfo taskInfo = DownloadTaskUtil.toTaskInfo(task);
+        if (taskInfo != null) {
+            line.append(formatProgressText(taskInfo.getCurrentBytes(), taskInfo.getTotalBytes()));
+
+            int percent = computeProgressPercent(taskInfo.getCurrentBytes(), taskInfo.getTotalBytes());
+            if (percent >= 0) {
+                line.append(" (").append(percent).append("%)");
+            }
+        }
+
+        return line.toString().trim();
+    }
+
+    /**
+     * Expanded view of the stopped-task summary: one line per task, at most MAX_SUMMARY_LINES of
+     * them, skipping lines that come out empty. The summary text counts the tasks that are not
+     * listed and is left empty when every task has a line.
+     */
+    public final NotificationCompat.InboxStyle buildSummaryStyle(List<DownloadTask> stoppedTasks) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        int shown = 0;
+        for (DownloadTask task : stoppedTasks) {
+            if (shown >= MAX_SUMMARY_LINES) {
+                break;
+            }
+
+            CharSequence line = formatSummaryLine(task);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+
+            style.addLine(line);
+            shown++;
+        }
+
+        int hidden = stoppedTasks.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + "个任务");
+        }
+
+        return style;
+    }
+
+    /**
      * The notification is ongoing, not auto-cancelled and alerts only once, so later posts under
      * id 1992 replace it silently. Tapping it opens DownloadMainActivity and reuses an existing
      * instance of that activity.
@@ -322,7 +406,8 @@
     /**
      * Shows the single running task on id 1992 with its title, its megabyte progress and its speed
      * in pink, and makes this the service's foreground notification. When no DownloadInfo is
-     * found, the title from the previous post stays.
+     * found, the title from the previous post stays. A progress bar shows the percent done, or
+     * runs indeterminate while the total size is not known.
      */
     public void refreshDownloadingNotification(DownloadTaskInfo downloadTask, boolean force) {
         if (service == null) {
@@ -362,6 +447,15 @@
                 downloadingBuilder.setContentText(downloadInforTextSpan);
                 downloadingBuilder.setContentInfo(downloadSpeedTextSpan);
 
+                // The bar goes into both builds below, so the manager and the foreground service
+                // post the same progress.
+                int percent = computeProgressPercent(downloadTask.getCurrentBytes(), downloadTask.getTotalBytes());
+                if (percent >= 0) {
+                    downloadingBuilder.setProgress(100, percent, false);
+                } else {
+                    downloadingBuilder.setProgress(0, 0, true);
+                }
+
                 // Posted through the manager and through startForeground with the same id, so both
                 // calls refer to one notification.
                 notificationManager.notify(1992, downloadingBuilder.build());
@@ -382,7 +476,9 @@
      * Starts a new thread for each call. The thread waits one second, collects the distinct ids of
      * stopped tasks, then rewrites the summary under the manager's lock. With several tasks the
      * title is the download_all_tasks format filled with the count followed by 个任务; with one task
-     * it shows that task's title; with none, id 1991 is cancelled.
+     * it shows that task's title; with none, id 1991 is cancelled. Whenever the summary is posted,
+     * its expanded view lists the stopped tasks in task-list order, each with its title and
+     * progress, up to MAX_SUMMARY_LINES lines, and counts the rest.
      */
     public final void postNotificationUpdate() {
         new Thread() {
@@ -399,6 +495,8 @@
                 }
 
                 List<String> taskIds = new ArrayList<>();
+                // Kept in step with taskIds, so the expanded lines match the count in the title.
+                List<DownloadTask> stoppedTasks = new ArrayList<>();
 
                 for (DownloadTask task : DownloadManager.getInstance().getTaskList()) {
                     if (task.getState() == DownloadManager.STATE_STOPPED) {
@@ -406,6 +504,7 @@
                         // list is counted once.
                         if (!taskIds.contains(task.getInfo().getTaskId())) {
                             taskIds.add(task.getInfo().getTaskId());
+                            stoppedTasks.add(task);
                         }
                     }
                 }
@@ -426,6 +525,9 @@
                 if (taskIds.size() > 1) {
                     completedBuilder.setContentTitle(StringUtils2.format(title, taskIds.size()
                             + "个任务"));
+                    // Both posting branches set a fresh style, so a list from an earlier post
+                    // never survives on the reused builder.
+                    completedBuilder.setStyle(buildSummaryStyle(stoppedTasks));
                     notificationManager.notify(1991, completedBuilder.build());
                 } else if (taskIds.size() == 1) {
                     // If no record is found, the summary keeps the title from its previous post.
@@ -434,6 +536,7 @@
                         completedBuilder.setContentTitle(StringUtils2.format(title,
                                 downloadInfo.mTitleName));
                     }
+                    completedBuilder.setStyle(buildSummaryStyle(stoppedTasks));
                     notificationManager.notify(1991, completedBuilder.build());
                 } else if (taskIds.size() == 0) {
                     notificationManager.cancel(1991);
@@ -491,6 +594,10 @@
         downloadingBuilder.setContentText(context.getResources().getString(R.string.download_notification_desc));
 
         downloadingBuilder.setContentInfo("");
+
+        // The builder is shared with the single-task view, so its progress bar is removed here
+        // along with the speed.
+        downloadingBuilder.setProgress(0, 0, false);
 
         notificationManager.notify(1992, downloadingBuilder.build());
 
